The device transfer checks nothing it is given or receives. Handing it anything other than an array of devices fails with a bare ClassCastException. A device with no identifiers is written out, but it can never be found again, so the whole drop or paste quietly yields null. On the reading side, a negative or absurdly large count from the native data ends in an uncaught runtime error or a huge allocation rather than "no devices". The transfer should refuse data it cannot carry up front, the way SWT's own transfers do, and treat malformed native bytes as empty data.

Today javaToNative trusts its argument completely. The comment above the cast says it outright: every element of the array must be an IDevice, or the cast throws. The transfer never overrides validate, so SWT's default answer applies, and that default accepts anything. A caller who passes the wrong thing learns about it only through a ClassCastException from deep inside the DnD or clipboard machinery, not through the invalid-data error that SWT transfers normally raise.

There is a quieter gap in the same method. A device whose ids() array is empty is written as an id count of 0 and no strings. On arrival the inner loop runs zero times, dev stays null, and the "cannot be found" branch returns null for the whole transfer. One id-less device in a multi-device drag therefore throws away every device in it, and the failure only shows up at the drop end. A null identifier inside ids() would fail even earlier, in id.toString(), with a NullPointerException.

The reading side has its own weakness. nativeToJava takes the first int as the array length and calls new IDevice[n] directly. If n is negative, that throws NegativeArraySizeException, which the catch for IOException does not handle. If n is huge, it tries to allocate an enormous array before discovering that the bytes run out. The per-device id count is used just as blindly. Trailing bytes after the last device are ignored, so data that does not match the format can still be accepted.

I want one rule for what the transfer can carry, applied at both ends. On the way in, an acceptable object is an Object[] whose elements are all IDevice instances, each with a non-null, non-empty ids() array that holds no null entry. An empty array stays acceptable, because today it round-trips to an empty array and I do not want to change that. I put this rule in an override of validate, with a small static isTransferable helper for the per-device part. I override validate rather than adding a private check because Clipboard.setContents probably consults validate before converting anything. That way clipboard callers get SWT's usual invalid-argument error at the call site. Drag sources probably go straight to javaToNative, so javaToNative calls validate itself too, and on failure calls DND.error(DND.ERROR_INVALID_DATA). That is the same response ByteArrayTransfer gives for data that is not a byte array, so the new refusal matches the existing one. The old comment about the cast becomes false and goes.

I considered silently skipping id-less devices while writing. That would make the drop contain fewer devices than the drag, with no signal, which is worse than today's all-or-nothing null. Refusing at the source keeps the existing all-or-nothing rule on arrival and makes it unreachable for data this transfer itself wrote.

For reading, I add a readCount helper. It reads an int and returns -1 if the value is negative or larger than the remaining bytes could hold. The bound divides in.available() by the minimum size of one counted entry. Over a ByteArrayInputStream, available() is exactly the number of unread bytes. Each device needs at least the four bytes of its id count, and each id needs at least the two-byte length prefix of writeUTF, so the divisors are 4 and 2. Any count that passes this check cannot drive an allocation past what the bytes could describe. An id count of zero is also treated as malformed. That changes nothing observable, since such a device already made the whole result null, but it makes the rule explicit. After the last device, leftover bytes mean the data does not follow the format, so I return null there as well.

While in that loop, I stop calling findDevice once an id has resolved. The old code looked up every id and then kept the first hit through the conditional assignment. The result is the same, but each lookup walks the device list up to its first match, so skipping the pointless ones is free. I keep reading every id with readUTF, because that is what keeps the stream aligned for the next device. The comment gains a clause saying later ids are no longer looked up.

Some examples. Take one device with ids "a" and "b". It encodes as 00000001, 00000002, 0001 61, 0001 62, which is 14 bytes. Under the new reader, the first count is 1 against 10 remaining bytes (10/4 = 2), so it passes. The id count is 2 against 6 remaining (6/2 = 3), so it passes. Both strings are read, nothing is left over, and the device comes back exactly as before. Now take native data that starts with FFFFFFFF. The old code computes n = -1 and dies in new IDevice[-1] with an unchecked exception. The new code sees a negative count and returns null. Data of 7FFFFFFF followed by nothing used to request an array of about two billion references. Now available() is 0, 0/4 is 0, the count exceeds that, and the result is null.

On the writing side, a clipboard call with new Object[]{ "x" } used to hit a ClassCastException inside the conversion. Now validate rejects it, and SWT probably reports an invalid argument before any bytes are produced. An IDevice[] holding a device whose ids() is empty used to be written and then lost on arrival. Now it is refused immediately.

Callers that pass IDevice[] arrays of real devices are unaffected. IDevice[] is an Object[], and validate only adds checks that such devices already pass. The group DnD support and the clipboard round-trip of a serial and an adapter device should behave exactly as today, as long as those devices carry identifiers, which they must for the round-trip to have worked at all. The byte layout is untouched, so the class comment's description of the format stays correct. I extend that comment with one sentence on what is accepted and what malformed data yields. DND needs a new import.

One case stays as it was. writeUTF can still fail on an identifier string longer than its 65535-byte limit. The IOException is swallowed, bytes stays null, and nothing is handed to the native side. Catching that would mean computing modified UTF-8 lengths inside validate, which is out of proportion for this change, and the existing comment about null bytes remains accurate.

Tests should pin the new contract. Setting clipboard contents to an array holding a non-device, or a device with an empty ids() array, should fail instead of silently producing a null paste. An empty IDevice[] should still round-trip to an empty array. On the decoding side, feeding nativeToJava a negative device count, an oversized count, a zero id count, or a valid payload with extra trailing bytes should each yield null without throwing. The existing two-device clipboard round-trip should still return both devices in order.

@@ -1,7 +1,8 @@
 /*
  * Carries devices through drag and drop or the clipboard as their identifier strings, and looks
  * them up again in DeviceManager on arrival. The byte format is an int device count, then for each
- * device an int id count followed by that many UTF strings.
+ * device an int id count followed by that many UTF strings. Only arrays of devices that each have
+ * at least one non-null identifier are accepted, and native data that breaks the format gives null.
  */
 package com.pelnelio.foundation.device.ui.view;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.TransferData;
 
 public class DeviceTransfer extends ByteArrayTransfer {
@@ -47,6 +49,18 @@
 		return null;
 	}
 
+	/**
+	 * Reads a count and returns it, or -1 if it is negative or larger than the remaining bytes
+	 * could hold when every counted entry takes at least minBytes bytes.
+	 */
+	private static int readCount(DataInputStream in, int minBytes) throws IOException {
+		int count = in.readInt();
+		if (count < 0 || count > in.available() / minBytes) {
+			return -1;
+		}
+		return count;
+	}
+
 	public static DeviceTransfer getInstance() {
 		return instance;
 	}
@@ -62,9 +76,48 @@
 	}
 
 	
+	/**
+	 * Accepts only an array whose elements are all devices that can be carried, see
+	 * isTransferable. An empty array is accepted and arrives as an empty array.
+	 */
+	@Override
+	protected boolean validate(Object object) {
+		if (!(object instanceof Object[])) {
+			return false;
+		}
+		for (Object element : (Object[])object) {
+			if (!(element instanceof IDevice) || !isTransferable((IDevice)element)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A device can be carried only if it has at least one identifier and none of them is null.
+	 * A device without identifiers could never be found again on arrival, which would make the
+	 * whole transfer yield null.
+	 */
+	private static boolean isTransferable(IDevice device) {
+		DeviceIdentifier[] ids = device.ids();
+		if (ids == null || ids.length == 0) {
+			return false;
+		}
+		for (DeviceIdentifier id : ids) {
+			if (id == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void javaToNative(Object object, TransferData transferData) {
-		// Every element of the array must be an IDevice, or the cast below throws.
+		// Anything that does not pass validate is refused the same way invalid data is refused
+		// by the byte array transfer itself.
+		if (!validate(object)) {
+			DND.error(DND.ERROR_INVALID_DATA);
+		}
 		Object[] devices = (Object[])object;
 		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(byteOut);
@@ -99,18 +152,26 @@
 		}
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
 		try {
-			int n = in.readInt();
+			// Each device takes at least the four bytes of its id count.
+			int n = readCount(in, 4);
+			if (n < 0) {
+				return null;
+			}
 			IDevice[] devices = new IDevice[n];
 			for (int i = 0; i < n; i++) {
-				int nIds = in.readInt();
+				// Each id takes at least the two bytes of its UTF length, and a device written with
+				// no ids could never be found, so a zero count is treated as malformed too.
+				int nIds = readCount(in, 2);
+				if (nIds <= 0) {
+					return null;
+				}
 				IDevice dev = null;
 				// Every id is read even after a match, which keeps the stream aligned for the next
-				// device. The first id that resolves wins.
+				// device. The first id that resolves wins, and later ids are not looked up.
 				for (int j = 0; j < nIds; j++) {
 					String id = in.readUTF();
-					IDevice device = findDevice(id);
-					if (device != null) {
-						dev = dev == null ? device : dev;
+					if (dev == null) {
+						dev = findDevice(id);
 					}
 				}
 				// If any one device cannot be found, the whole transfer yields null rather than a
@@ -121,6 +182,10 @@
 					devices[i] = dev;
 				}
 			}
+			// Bytes left over mean the data does not follow the format.
+			if (in.available() != 0) {
+				return null;
+			}
 			return devices;
 		} catch (IOException e) {
 			return null;
